Dismissing the optimize settings dialog must not fail because of when it happens. If the activity has already saved its state, a button tap or a call to dismissDialog currently throws an IllegalStateException. In the button case, the event for that tap is never emitted either. Dismissal should work at that point too, and the tap should still be reported. In addition, two user actions that arrive almost together can currently produce two contradictory events. Each time the dialog is shown, subscribers should receive only the first outcome, so that they never act on both.

Both button handlers, goToSettings and close, call dismiss() first and then publishSubject.onNext with their own event. The companion function dismissDialog also ends in dismiss(), on the fragment it finds by tag. In a DialogFragment, dismiss() commits a fragment transaction that is not allowed to lose state. Once the host has saved its state, the fragment manager rejects such a commit with an IllegalStateException. None of the three places allows for that.

For the buttons the order of the two statements makes this worse. Suppose the state is saved and a tap on the settings button is still delivered. Under the present lines dismiss() throws, onNext is not reached, and a subscriber sees no GoToSettings event at all. With the new lines the same tap dismisses the dialog and then emits GoToSettings once. For dismissDialog there is no event to lose, but the exception goes straight to the caller. The displayer calls this function with a fragment manager, and it probably cannot always tell whether the host is still in the foreground.

The direct remedy is dismissAllowingStateLoss, which DialogFragment offers for exactly this situation. Its cost is that a dismissal after the save is not part of the saved state. If the process is then killed and the activity is restored, the dialog can appear again. I accept that, because showing a settings hint a second time is a much smaller problem than a crash. When the state has not been saved, it does the same as dismiss(), so the ordinary path does not change.

I also consider checking isStateSaved and postponing the dismissal until onStart. That needs a pending flag, and it gains nothing in the case that matters, because a flag held in memory does not survive the process being killed either. In the meantime the dialog would stay attached although its caller has asked for it to go. The displayer also asks whether the dialog under this tag is showing, so a fragment that is logically dismissed but still present could confuse it. Catching the IllegalStateException around dismiss() is worse still, since it would leave the fragment attached.

Moving onNext ahead of dismiss() would save the event, but I do not want that order. Subscribers are currently notified after the dismissal has been requested, and one of them may open another modal or a settings screen in response. It would then act while this dialog is still up, and the exception would still follow. So finishWith keeps the present sequence: it dismisses first and reports second.

The second weakness concerns how many outcomes are reported. Nothing in the handlers or in onCancel records that the dialog has already ended. A click is delivered through the main thread's message queue, so a second tap can already be waiting when the first one dismisses the dialog. A cancel is delivered as a message as well, so it can race with a button in the same way. Take a tap on close followed by a queued tap on the settings button. The present lines emit Close and then GoToSettings, whereas the new lines emit only Close.

For this I add the field outcomeReported and send every event through reportOutcome, including the Dismissed event from onCancel. The field is set before onNext is called. PublishSubject calls its observers synchronously, so a subscriber that triggers another outcome while it handles the first must already find the flag set. finishWith checks the flag as well, so that a late tap returns before it asks for another dismissal. If the dismissal should still throw for some other reason, the flag stays unset and nothing is reported, which matches the present behaviour in that case.

The flag must belong to one showing and not to the lifetime of the object. The displayer creates the fragment through newInstance, so an instance is probably shown only once, but nothing in DialogFragment forbids showing it again after it has been removed. Without a reset, such a second showing would be silent. I therefore clear the flag at the start of onCreateView, which runs for each new showing. A fragment that the system recreates is a new object, so it starts with a cleared flag and with a fresh subject.

The signatures of newInstance and dismissDialog stay as they are, and so do the event types and the tag, so the displayer needs no change. A caller notices only that a late dismissal no longer throws and that a second event for the same showing no longer arrives. The comment at the top of the file and the one on dismissDialog should state these guarantees, because someone could otherwise simplify the call back to dismiss().

A test should move the host past its state save, trigger each button, and check that nothing is thrown and that exactly one matching event arrives. Another should call dismissDialog in the same state and check that the fragment is gone. A third should trigger close and then the settings button before the queue is drained, and expect only Close. The cancel path needs a case that expects Dismissed with CONTINUE_WITH_NEXT on its own, and one where a button came first and the cancel adds nothing.

@@ -2,7 +2,9 @@
  * Shows a full-width modal on a transparent background with a close icon and a go-to-settings
  * button, and reports what the user did as ModalEvent values through getEvents. Each button
  * handler dismisses the dialog first and then emits its own event, while a cancel emits Dismissed
- * with CONTINUE_WITH_NEXT instead. The tag "dialogOptimizeSettings" must match the one the
+ * with CONTINUE_WITH_NEXT instead. Only the first outcome of each showing is emitted, and
+ * dismissing also works after the host has saved its state, because a tap or a dismissDialog
+ * call can arrive that late. The tag "dialogOptimizeSettings" must match the one the
  * displayer shows it under, or dismissDialog finds nothing.
  */
 package com.ixmevel.callevel.modals.modal.optimizeSettings
@@ -35,6 +37,12 @@
      */
     private val publishSubject = PublishSubject.create<ModalEvent>()
 
+    /**
+     * True once the current showing has reported its outcome. Another tap or a cancel can already
+     * be queued when the dialog is dismissed, and it must not be reported as a second outcome.
+     */
+    private var outcomeReported = false
+
     companion object {
         fun newInstance(bundle: Bundle): OptimizeSettingsDialogFragment {
             val fragment = OptimizeSettingsDialogFragment()
@@ -42,15 +50,20 @@
             return fragment
         }
 
-        // Does nothing when no fragment with that tag exists or it is of another type.
+        // Does nothing when no fragment with that tag exists or it is of another type. Allows
+        // state loss, so that a call after the host has saved its state does not throw.
         fun dismissDialog(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag("dialogOptimizeSettings") as? OptimizeSettingsDialogFragment)?.dismiss()
+            (fragmentManager.findFragmentByTag("dialogOptimizeSettings") as? OptimizeSettingsDialogFragment)
+                ?.dismissAllowingStateLoss()
         }
     }
 
     override fun getType() = ModalType.OPTIMIZE_SETTINGS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Every showing reports its own outcome, also when the same instance is shown again.
+        outcomeReported = false
+
         // The title feature is requested here, before the inflated view is returned as the
         // dialog's content.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -63,20 +76,37 @@
         return rootView
     }
 
-    private fun goToSettings() {
-        dismiss()
-        publishSubject.onNext(OptimizeSettingsDialogFragmentEvent.GoToSettings)
+    private fun goToSettings() = finishWith(OptimizeSettingsDialogFragmentEvent.GoToSettings)
+
+    private fun close() = finishWith(OptimizeSettingsDialogFragmentEvent.Close)
+
+    /**
+     * Dismisses the dialog and then reports the button that ended it. A plain dismiss throws an
+     * IllegalStateException once the host has saved its state, and the event would be lost.
+     */
+    private fun finishWith(event: ModalEvent) {
+        // The dialog has already ended, so this tap was still queued when that happened.
+        if (outcomeReported) return
+
+        dismissAllowingStateLoss()
+        reportOutcome(event)
     }
 
-    private fun close() {
-        dismiss()
-        publishSubject.onNext(OptimizeSettingsDialogFragmentEvent.Close)
+    /**
+     * Emits the event unless this showing has already reported an outcome.
+     */
+    private fun reportOutcome(event: ModalEvent) {
+        if (outcomeReported) return
+
+        // Set before emitting, because subscribers run synchronously inside onNext.
+        outcomeReported = true
+        publishSubject.onNext(event)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Covers a cancel rather than a button press.
-        publishSubject.onNext(ModalEvent.Dismissed(ModalDismissActionMode.CONTINUE_WITH_NEXT))
+        reportOutcome(ModalEvent.Dismissed(ModalDismissActionMode.CONTINUE_WITH_NEXT))
     }
 
     override fun onStart() {
